The wallpaper tests check the saved font and colour, the size range and the name only on the very first text. Nothing shows that later spawns still honour a fixed font and text colour, that every spawned size stays within the allowed range, or that both saved names are actually used. A wallpaper that drifted after the first spawn, or only ever showed one of the names, would still pass. The tests should cover many spawns for these properties, and the spawn-many-texts setup should be easy to reuse instead of copied into each test.

Today the suite has one test that fixes the font and text colour: drawsTheSavedNamesInTheChosenFontAndColours. It turns off random font and random text colour, saves font "3" and BLUE, starts the wallpaper and then checks spawned.get(0). That is the only text it ever looks at. In the same way, the size check (size >= 50 && size <= 100) and the name check (either "Ann" or "Bartholomew") are made on that one text only. randomFontAndColourVaryOverTheWholeRange does produce 401 texts, but it records only fonts and colours. It never looks at names or sizes.

That leaves real gaps in what the suite can catch. The fixed-choice path could be honoured for the first spawn and lost later, for example if the preference were read once and then overwritten. The size could leave its range on some later spawn. The name choice could always land on the same name. All of these would pass the current tests. The accessor for the first-text assertion accepts either name, which suggests the choice is probably random. If so, one observation says nothing about whether both names are reachable.

The setup for "many spawns" already exists, but only as an inline loop in the random test: set lastSpawnTime to 0, then render, 400 times. I want to reuse that in two new tests, so I lift it into a small private static helper, spawn(App, int). The random test then calls spawn(app, 400) and keeps its comment about 401 recorded texts. Its behaviour does not change: the same number of renders, each preceded by resetting lastSpawnTime to 0. I prefer a helper over adding a count parameter to start(). start() is about bringing the engine up and running one frame, and the fade and freq tests call render() themselves in ways a spawn count would not fit.

The first new test, keepsTheChosenFontAndColourForEverySpawn, saves random font and colour as off, with font "7" and Color.RED. I choose values different from the first test's 3 and BLUE so the two cases are not simply repeating each other. The test starts with freq "1", spawns 50 more and asserts there are 51 recorded bitmaps. Every one must carry RED as its colour argument and 7 as its font argument. Font 7 lies inside the 0 through 16 range the random test expects. The string "7" is saved the same way "3" already is, so it is probably parsed the same way.

The second new test, spawnsBothNamesWithinTheSizeRange, uses the default random settings, spawns 400 more texts and walks all 401 records. Each size must be within 50 to 100 inclusive, the bounds the first test already uses. The set of names must have exactly two members, "Ann" and "Bartholomew". With 401 draws from two names, a random choice missing one of them is effectively impossible, so this is not flaky. I deliberately do not assert anything about the spread of sizes. Nothing in the existing checks says whether size is random or derived, so only the range is safe to pin down.

Both new tests use GraphicsMode LEGACY, like the existing random test, because they inspect only the recorded arguments and not pixels. The static mock still records every call, since it is set up before the service in watchBitmaps and closed in stop().

For example, under the current lines a wallpaper whose later spawns used font 0 instead of the saved 3 produces spawned.get(0) with font 3, so the first test passes. Under the new test, record 1 carries font 0 instead of 7, and assertEquals(7, text[3]) fails. Likewise, a wallpaper that always picked "Ann" passes the first test today. The new test collects names = {"Ann"}, so assertEquals(2, names.size()) fails.

No other test changes meaning. No check is dropped or loosened, and no new imports are needed, because HashSet, Set and Color are already imported.

@@ -106,6 +106,19 @@
 		return ReflectionHelpers.getField(drawer, "app");
 	}
 
+	/**
+	 * Renders count frames with the last spawn far in the past, so each frame spawns one more
+	 * text.
+	 */
+	private static void spawn(App app, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			app.lastSpawnTime = 0;
+			app.render();
+		}
+	}
+
 	@Test
 	public void drawsTheSavedNamesInTheChosenFontAndColours()
 	{
@@ -138,6 +151,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void keepsTheChosenFontAndColourForEverySpawn()
+	{
+		wallpaper.getSharedPreferences("mynamewall", 0).edit().putBoolean("randomFont", false)
+				.putString("fontStyle", "7").putBoolean("randomTextColor", false).putInt("textcolor", Color.RED)
+				.commit();
+		App app = start(true, "1");
+		spawn(app, 50);
+		// The first text and the 50 spawned after it must all carry the saved choices.
+		assertEquals(51, spawned.size());
+		for (Object[] text : spawned)
+		{
+			assertEquals(Color.RED, text[2]);
+			assertEquals(7, text[3]);
+		}
+	}
+
+	@Test
 	public void spawnsOneNamePerFreqSeconds()
 	{
 		App app = start(true, "0.5");
@@ -163,13 +194,9 @@
 	public void randomFontAndColourVaryOverTheWholeRange()
 	{
 		App app = start(true, "1");
-		for (int i = 0; i < 400; i++)
-		{
-			// A spawn time of 0 is far past the 1-second freq, so each render spawns a text,
-			// giving 401 recorded in all.
-			app.lastSpawnTime = 0;
-			app.render();
-		}
+		// A spawn time of 0 is far past the 1-second freq, so each render spawns a text,
+		// giving 401 recorded in all.
+		spawn(app, 400);
 		Set<Object> fonts = new HashSet<>();
 		Set<Object> colours = new HashSet<>();
 		for (Object[] text : spawned)
@@ -183,6 +210,24 @@
 		assertEquals(17, fonts.size());
 		assertTrue(fonts.contains(0) && fonts.contains(16));
 		assertTrue(colours.size() > 300);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void spawnsBothNamesWithinTheSizeRange()
+	{
+		App app = start(true, "1");
+		spawn(app, 400);
+		Set<Object> names = new HashSet<>();
+		for (Object[] text : spawned)
+		{
+			names.add(text[0]);
+			float size = (Float) text[1];
+			assertTrue(size >= 50 && size <= 100);
+		}
+		// Only the two saved names occur, and over 401 texts each of them does.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Ann") && names.contains("Bartholomew"));
 	}
 
 	@Test
